The three ReferenceID slots come out of the JSON as whatever Gson picked: a numeric ID arrives as a Double such as 7.0, sometimes as a String, and casting either to Integer throws ClassCastException. Every caller that needs the ID as a whole number has to repeat the same instanceof checks. Provide a safe way to read a ReferenceID slot as an integer, giving null when the value is not a clean whole number.

Today the class exposes ReferenceID1, ReferenceID2 and ReferenceID3 only as Object through plain getters. The getter's comment tells callers to check with instanceof before casting. With Gson's default settings, a JSON number lands in an Object field as a Double, and a quoted number lands as a String. So the obvious cast to Integer fails at runtime. A caller that wants to use one of these IDs to match another master entry has to handle Double, String and null itself, and probably more than one caller needs this.

I want a read-only accessor that takes the slot number, 1 to 3, and returns an Integer or null. I prefer one method with a slot argument over three separate getters. The three ID fields share one conversion rule, and one entry point keeps that rule in one place. I am not changing the field types to Integer. That would make Gson reject a non-numeric quoted ID or a fractional value for the whole parse, as already happens with TypeID. It would also change what the existing getters return to callers that may already rely on seeing a Double or String. The new method reads the field and never writes it, so serialization and the existing getters and setters behave exactly as before. Gson also ignores methods, so the extra accessor adds nothing to the JSON.

The conversion rules are these. For a Number, I take doubleValue. I return null when it has a fractional part, is NaN, or lies outside the int range. Otherwise I return it cast to int. For a String, I trim it and hand it to Integer.parseInt, and a NumberFormatException becomes null. Anything else gives null. That covers a nested object, which Gson turns into a map, and a missing value. A slot number other than 1, 2 or 3 is a programming error, not a data problem, so it throws IllegalArgumentException rather than returning null.

Some examples. If ReferenceID1 holds the Double 7.0, casting to Integer throws ClassCastException today, but the new call with slot 1 returns 7. If ReferenceID2 holds the String " 12 ", the cast fails today, and the new call returns 12. A Double 2.5, the text "abc", a map, or null all return null. NaN fails the rint comparison and infinity fails the range check, so both also return null.

The only other change is the comment on getReferenceID1. It should point to the new accessor as the alternative to checking instanceof by hand. A test should cover these cases:
- Double 7.0 returns 7.
- Double 2.5 returns null.
- A padded numeric String is parsed.
- Non-numeric text returns null.
- A map returns null.
- A null slot returns null.
- A value beyond Integer.MAX_VALUE returns null.
- Slots 0 and 4 throw.
- Calling the accessor leaves getReferenceID1 returning the same object as before.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Returns whatever runtime type Gson produced; check with instanceof before casting.
+     * Returns whatever runtime type Gson produced; check with instanceof before casting, or use
+     * getReferenceIDAsInteger to read a whole-number ID safely.
      */
     @SerializedName("ReferenceID1")
     public Object getReferenceID1() {
@@ -280,4 +281,41 @@
         this.TypeID = typeID;
     }
 
+    /**
+     * Reads ReferenceID1, ReferenceID2 or ReferenceID3 (slot 1 to 3) as a whole number. A Number
+     * with no fractional part and a String holding a plain integer are converted; null, fractional
+     * or out-of-range values, other text and maps give null. The stored value is not changed.
+     */
+    public Integer getReferenceIDAsInteger(int slot) {
+        Object value;
+        switch (slot) {
+            case 1:
+                value = ReferenceID1;
+                break;
+            case 2:
+                value = ReferenceID2;
+                break;
+            case 3:
+                value = ReferenceID3;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
